Registering the bridge methods is all or nothing today: a caller hands over a builder and a session, and every method goes in. A screen that wants to serve one of those names with its own handler, or whose page should not offer one, cannot leave it out, and it cannot find out which names were added.

Let a caller name the methods to leave out when registering, going by the name the page calls, and tell that caller which names were registered. Existing callers of register must keep getting every method, in the same order.

As it stands, register takes a RequestBuilder and an AdSession and returns nothing. From the first entry on, the pattern is the same: work out a string, build a BridgeRequestHandler around it, and call addCallback on the builder. No condition sits between the handler being built and being added, so a caller has no say in which names end up on the builder and gets no report of them afterwards.

That hurts once a screen wants to differ from the standard set. If it has its own handler for one of these names, it must call addCallback for that name a second time, before or after register. Whether the second call replaces the first, is ignored or fails is decided by RequestBuilder, and I would have to check that class to know. Code here should not push a caller into depending on that answer. Not adding the name in the first place avoids the question entirely.

The way I want to offer this is a second form of register that takes a set of names to leave out. The two-argument form stays with the same signature and a void return, and simply passes an empty set. Changing its return type in place would be source compatible for most callers but not for code already compiled against it, so the report of added names belongs on the new form only.

The important design question is what a name in that set refers to. The header comment says that for the first twenty-two entries the callback name and the action are one string, while for the last eight they come from separate arrays and nothing ties them together. A filter on the action would therefore look right for most of the list and could be wrong at the end. The callback name is what the page calls and what would collide with another handler, so the set has to be matched against that, for every entry.

I considered putting the check at each addCallback call. That means the same condition thirty times, and anyone adding an entry later could forget it, with the result that one method silently ignores the exclusion. I also considered filtering in invoke, but by then the name is already taken on the builder, and the handler holds only its action, not the name it was registered under. Neither gives the caller what it needs.

Instead I put a small private class, Registrar, between the entries and the real builder. It has an addCallback that takes a name and a handler, skips the name if it is in the set, and otherwise forwards to the RequestBuilder and records the name. If the local variable holding it is called builder, the entries read as they do now and every one passes through the check without being touched. The parameter becomes requestBuilder, and a comment explains why the local has the old name, because otherwise a reader could take it for the platform builder.

Keeping the entries as they are matters for another reason. Their strings are integer arrays that nobody can review by eye, and rewriting dozens of lines around them invites a slip that no compiler would catch. With the check in one place, those arrays stay exactly where they are, and only the object receiving the calls is different.

Take the plain case first. A caller uses the two-argument form. Under the present lines the first entry's action is used as both name and action, and addCallback runs on the caller's builder. Under the new lines the excluded set is empty, contains returns false, and the same addCallback runs with the same name and the same handler type. The order is the order of the entries in both cases, and the caller still gets nothing back.

Now a case with an exclusion. Suppose, purely as an illustration, that one of the later entries is registered under "pageName" and forwards "sessionAction". Today both forms of that call are impossible to prevent: "pageName" always lands on the builder. With a set holding "pageName", Registrar returns before touching the builder, and the returned set has no "pageName" in it. With a set holding "sessionAction" instead, the entry is still added, because no page calls it by that string, and "pageName" appears in the result.

The returned set is worth having beyond curiosity. A screen that adds its own handlers can ask whether the name it is about to use is already taken. It also helps with a misspelt exclusion: the set passed in matches nothing, the intended name is still registered, and it shows up in the result. I use a LinkedHashSet so that the names come back in registration order, which makes a comparison in a test or a dump in a debugger predictable. Each call builds its own set, so the caller may keep or modify it freely.

I do not want to reject exclusions that match nothing. A shared screen may carry a list that covers more names than this class has, and failing there would punish a harmless surplus. Matching is exact, including case, since the name is passed to addCallback as it is. The set is only read while register runs, so I take no copy. It must not be null, and the comment on the method says so; a null fails at the first entry, before anything has reached the builder.

One small cost is that a handler is still constructed for a name that is then skipped. It holds two references and is dropped at once, so I see no reason to restructure the entries to avoid it. The forwarding side is unaffected: invoke still ends in handleRequest with the request and 3, and an excluded name simply never leads there through this class.

Some comments need attention too. The remark on the final registration says that any name not added in this method is not served by this class. That still holds, but it should also say that an excluded name falls in the same group. The note above the entries with separate names is the right place to say which of the two strings the exclusion looks at, and the header should mention the option next to its explanation of names and actions.

For tests, I would pin down four things with a recording builder, if RequestBuilder allows one. The two-argument form and the new form with an empty set should add the same names in the same order. Excluding one name from the result of a full registration should remove exactly that name and leave the rest in order. Excluding a name from the last eight should work as it does for an early one. Finally, a string that no entry is registered under should change nothing, and the returned set should equal the names the builder received.

@@ -5,6 +5,9 @@
  * first twenty-two entries the callback name and the action are the same decrypted string. For the
  * last eight they come from separate arrays, so the name the page calls and the action the session
  * receives are not tied together by the code.
+ *
+ * A caller can give register a set of names to leave out. They are compared with the name the page
+ * calls, never with the action, and that form of register reports the names it did add.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -16,6 +19,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * JS 调用原生方法的入口，将方法名（action）和参数封装成请求后交给
  * {@link AdSession} 处理
@@ -45,6 +52,30 @@
      * way invoke() knows which call it is serving, so instances must not be shared between names.
      */
     public static void register(RequestBuilder builder, AdSession adContext){
+        register(builder, adContext, Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers the same methods as {@link #register(RequestBuilder, AdSession)}, except those the
+     * caller wants to leave out, for example because it serves them with a handler of its own.
+     *
+     * Names are compared exactly, including case. A name that no method here is registered under
+     * has no effect.
+     *
+     * @param requestBuilder receives every method that is not left out
+     * @param adContext      the session all registered handlers forward to
+     * @param excludedNames  names to leave out, as the page calls them. For some entries this
+     *                       differs from the action the session receives. Must not be null; pass
+     *                       an empty set to register everything.
+     * @return the names that were registered, in registration order. The set is new for each call
+     *         and belongs to the caller.
+     */
+    public static Set<String> register(RequestBuilder requestBuilder, AdSession adContext,
+                                       Set<String> excludedNames){
+        // Every entry below goes through this object instead of the real builder, so the exclusion
+        // applies to all of them and no entry has to check it.
+        Registrar builder = new Registrar(requestBuilder, excludedNames);
+
         String action = decrypt_string.decrypt(new int[]{6914, 99, 114, 114, 75, 108, 100, 109});
         BridgeRequestHandler handler = new BridgeRequestHandler(action,adContext);
         builder.addCallback(action,handler);
@@ -138,6 +169,8 @@
         builder.addCallback(action,handler);
 
         // 以下各项的注册名与传给处理器的 action 分开给出
+        // Leaving one of these out takes the name given to addCallback. The action given to the
+        // handler is not looked at.
         action = decrypt_string.decrypt(new int[]{37297, 214, 212, 197, 242, 196, 195, 195, 212, 223, 197, 231, 216, 213, 212, 222, 226, 197, 208, 197, 212});
         // The handler forwards the string from the first array, but the page reaches it under the
         // string from the second array. Editing only one of the two arrays changes either the name
@@ -168,9 +201,12 @@
         handler = new BridgeRequestHandler(decrypt_string.decrypt(new int[]{5077, 162, 176, 183, 163, 188, 176, 162, 138, 161, 188, 184, 176, 138, 161, 167, 180, 182, 190}), adContext);
         builder.addCallback(decrypt_string.decrypt(new int[]{21380, 243, 225, 230, 242, 237, 225, 243, 219, 240, 237, 233, 225, 219, 240, 246, 229, 231, 239}), handler);
 
-        // Final registration. Any name not added in this method is not served by this class.
+        // Final registration. Any name not added in this method is not served by this class, and
+        // neither is a name the caller excluded.
         handler = new BridgeRequestHandler(decrypt_string.decrypt(new int[]{11122, 19, 22, 59, 28, 20, 29, 33, 6, 19, 1, 26}), adContext);
         builder.addCallback(decrypt_string.decrypt(new int[]{24402, 51, 54, 27, 60, 52, 61, 1, 38, 51, 33, 58}), handler);
+
+        return builder.registeredNames;
     }
 
 
@@ -189,4 +225,37 @@
         // propagates out of invoke.
         return adContext.handleRequest(request,3);
     }
+
+    /**
+     * Stands between the entries in register and the real builder. It drops the names the caller
+     * excluded and keeps a record of the ones it passed on.
+     */
+    private static class Registrar {
+
+        private final RequestBuilder target;
+        /**
+         * Callback names, not actions. Only read while register runs.
+         */
+        private final Set<String> excludedNames;
+        /**
+         * Linked, so that the names come back in the order they were registered.
+         */
+        private final Set<String> registeredNames = new LinkedHashSet<String>();
+
+        Registrar(RequestBuilder target, Set<String> excludedNames){
+            this.target = target;
+            this.excludedNames = excludedNames;
+        }
+
+        /**
+         * Named like the builder's own method so that the entries in register read the same.
+         */
+        void addCallback(String name, BridgeRequestHandler handler){
+            if (excludedNames.contains(name)) {
+                return;
+            }
+            target.addCallback(name, handler);
+            registeredNames.add(name);
+        }
+    }
 }
